Editing a row of a return order can leave the listener out of step with the data. When the weight, count or deposit field is emptied or holds text that is not a number, the value becomes zero but onItemsUpdated is never called, so anything computed from the list goes stale. If no listener is set, or the listener throws, a perfectly valid entry is silently stored as zero. Every edit should be reported when a listener is set, after the row total is refreshed. The listener must never affect the stored value, and its own exceptions should surface.

Each of the three watchers does its work in afterTextChanged, and all three share one shape. Inside a single try they parse the text, set the value on the model and call listener.onItemsUpdated(items). The catch takes any Exception, stores zero and prints the stack trace. The count and deposit watchers then rewrite tvTotal after the try. Two separate concerns, parsing and reporting, sit under one catch, and that is the cause of everything I want to put right.

The first consequence is the missing report. When the parse throws, control jumps over the onItemsUpdated call. The model really does change, because the catch writes 0 or 0.0 into it, yet the listener hears nothing. The comment in the weight watcher even states this: bad or empty text stores 0.0 without a callback. A screen that keeps a grand total from these reports, which is probably what the callback is for, goes on showing the old sum.

Take a row with count 3 and deposit 2, whose total reads 6.00 plus the yuan suffix, and let the user clear the count field. Integer.parseInt("") throws NumberFormatException, the catch sets the count to 0, and tvTotal becomes 0.00元. onItemsUpdated is not called, so the row says zero while the listener's last knowledge is still a count of 3. With the new watcher the count is again 0 and the row again reads 0.00元, but the listener is then called with the list that holds the zero.

The second consequence is worse, because it loses good input. With no listener set, listener.onItemsUpdated(items) throws a NullPointerException right after a successful setCount, and the broad catch treats that as a parse failure. Say the deposit is 1.5 and the user types 5 into the count field: the model briefly holds 5, then the catch overwrites it with 0, and the row shows 0.00元 next to a field that reads 5. Under the new code the count stays 5 and the row shows 7.50元.

The same path runs when a listener is set but throws from its own code. Its exception is caught here, the valid number is replaced by zero, and the only trace is a printed stack. A fault in a screen then looks like a fault in the data. I want such an exception to leave the watcher as itself. This is a behaviour change, since it is swallowed today, but hiding it at the price of corrupting an order line is the worse bargain.

The smallest repair would be to move the callback below the catch in each watcher and guard it three times. I prefer not to, because the rule would still exist in three copies, each wrapped in the same two empty methods, and the next adjustment could easily reach only two of them. The fields differ in just two respects: how the text is parsed and stored, and whether the row total depends on it.

So I put the shared part into one private abstract inner class, FieldWatcher, which implements TextWatcher. It owns the empty beforeTextChanged and onTextChanged, the handling of text that does not parse, and the report. Each field supplies a store method that takes the text. It has to be an inner class and not a static one, because it reads listener and items from the adapter at the moment of the edit. That also means a listener registered through setOnListener after a row is bound is still found, as it is now.

For the fallback I call store("0") from the catch instead of giving each field a second method for its zero. Both Double.parseDouble and Integer.parseInt accept "0", so the results are the same 0.0 and 0 that the present catches store. It also means the count and deposit fields refresh tvTotal along the same path whether the text is good or bad, so the total needs writing only once per field.

The catch narrows from Exception to NumberFormatException, which is what both parsers throw for empty text, a lone minus sign or a lone dot. One further case falls in naturally: BigDecimal.valueOf throws the same exception for an infinite or NaN product. Today that call sits after the try, so it escapes from afterTextChanged; inside store it leads to the zero fallback. I keep the printStackTrace call as it stands, since changing how failures are recorded is a different matter.

The order within one edit shifts slightly. At present the count and deposit watchers call the listener first and set tvTotal afterwards. In the new class store has finished, total included, before the listener runs. I want it that way round on purpose: if the listener throws, the row is already consistent with its model, and a listener that looks at the row sees the new figure. The weight watcher still never touches tvTotal, because the total is count times deposit.

What stays put is how watchers are attached. The variables weightWa, numberWa and moneyWa keep the type TextWatcher and are still passed to addTextChangedListener and stored with setTag, so whatever relies on the tag holding a TextWatcher keeps working. The program already binds one holder to position 0 and then to position 1 with a listener set, so that reuse must go on behaving as before. Each watcher still captures its own model, so an edit lands on the item it was bound to.

Listeners will now receive calls they did not get before, one for each change that leaves a field empty or unreadable. The signature and the list passed are the same, so a listener that simply recomputes from the list is better off. One that rebinds rows on every report might write a 0 into a field the user has just cleared, and that still has to be checked in the screens that register one. The same listener would already rebind on every valid keystroke, so I do not expect a new kind of problem.

The comments need to follow. The overview at the top of the class says each watcher reports the list, and it should now say that zero stands in for unparsable text, that the row total comes before the report, and that a listener is optional. The description of onItemsUpdated gains a sentence saying that empty or unparsable input counts as 0 and triggers the callback too, because that is what an implementer has to know.

A test should pin four things. Clearing each field yields one onItemsUpdated call with zero in the model. Typing a valid number with no listener set keeps that number, for instance count 5 with deposit 1.5 giving 7.50元. A listener that throws leaves the typed value in place and its exception reaches whoever changed the text. Finally, "2.5" in the count field still gives 0, now with a report, while the same text in the weight or deposit field gives 2.5.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of a return order, one OrderDetail per row, with editable weight, count and
  * deposit. Each bind fills the fields, then attaches one TextWatcher per field. Each watcher
- * parses the text into the model and reports the whole list through onItemsUpdated, and the count
- * and deposit watchers also recompute the row total. Watchers are stored in the EditText tags so a
+ * parses the text into the model, with zero standing in for text that does not parse, and then
+ * reports the whole list through onItemsUpdated if a listener is set. The count and deposit
+ * watchers recompute the row total before that report. Watchers are stored in the EditText tags so a
  * reused holder drops them before the next fill. The adapter owns one list, which setData, addData
  * and removeItem change, getData returns and computeTotalDeposit sums.
  */
@@ -103,80 +104,31 @@
             holder.etWeight.setEnabled(true);
             holder.etWeight.setTextColor(holder.itemView.getResources().getColor(R.color.color_222222));
         }
-        TextWatcher weightWa = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String empty = s.toString();
-                try {
-                    // Only a successful parse reaches onItemsUpdated; bad or empty text stores 0.0
-                    // without a callback. This watcher leaves the total alone, since the total
-                    // depends only on count and deposit.
-                    model.setWeight(Double.parseDouble(empty));
-                    listener.onItemsUpdated(items);
-                } catch (Exception e) {
-                    model.setWeight(0.0);
-                    e.printStackTrace();
-                }
+        TextWatcher weightWa = new FieldWatcher() {
+            @Override
+            void store(String text) {
+                // The row total is left alone, since it depends only on count and deposit.
+                model.setWeight(Double.parseDouble(text));
             }
         };
         holder.etWeight.addTextChangedListener(weightWa);
         holder.etWeight.setTag(weightWa);
 
-        TextWatcher numberWa = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String empty = s.toString();
-                try {
-                    // The count must parse as an integer, so text such as "2.5" or an empty field
-                    // stores 0. The total below is refreshed in both cases.
-                    model.setCount(Integer.parseInt(empty));
-                    listener.onItemsUpdated(items);
-                } catch (Exception e) {
-                    model.setCount(0);
-                    e.printStackTrace();
-                }
+        TextWatcher numberWa = new FieldWatcher() {
+            @Override
+            void store(String text) {
+                // The count must parse as an integer, so text such as "2.5" ends up as 0.
+                model.setCount(Integer.parseInt(text));
                 holder.tvTotal.setText(UnitFormatter.formatDecimal(BigDecimal.valueOf(model.getCount() * model.getDeposit()), 2) + "元");
             }
         };
         holder.etNumber.addTextChangedListener(numberWa);
         holder.etNumber.setTag(numberWa);
-        TextWatcher moneyWa = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String empty = s.toString();
-                try {
-                    // Deposit follows the same rule as weight but also refreshes the total; for
-                    // example, count 3 with deposit 2 shows 6.00.
-                    model.setDeposit(Double.parseDouble(empty));
-                    listener.onItemsUpdated(items);
-                } catch (Exception e) {
-                    model.setDeposit(0.0);
-                    e.printStackTrace();
-                }
+        TextWatcher moneyWa = new FieldWatcher() {
+            @Override
+            void store(String text) {
+                // Also refreshes the total; for example, count 3 with deposit 2 shows 6.00.
+                model.setDeposit(Double.parseDouble(text));
                 holder.tvTotal.setText(UnitFormatter.formatDecimal(BigDecimal.valueOf(model.getCount() * model.getDeposit()), 2) + "元");
             }
         };
@@ -222,12 +174,47 @@
         this.listener = onListener;
     }
 
+    /**
+     * Stores every text change of one field and then reports the list. Text that does not parse is
+     * stored as zero, which is an update like any other.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                store(s.toString());
+            } catch (NumberFormatException e) {
+                store("0");
+                e.printStackTrace();
+            }
+            // Reported outside the try, so a missing or failing listener cannot zero the value.
+            if (listener != null) {
+                listener.onItemsUpdated(items);
+            }
+        }
+
+        /**
+         * Parses the text into the model and refreshes what the row derives from it. Lets the
+         * NumberFormatException through when the text is not a number.
+         */
+        abstract void store(String text);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////            接口          /////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public interface OrderOperationListener {
         /**
          * 当退货商品数据更新时调用。
+         * 输入为空或无法解析时，对应数值记为 0，同样会触发此回调。
          *
          * @param items 当前退货商品列表，更新后的数据
          */
